The ADF comparison test trusts every parameter row it is given. Any directory entry under the root becomes a run, including nested folders, hidden files and empty files, which then fail in the import or compare an empty graph. Configuration indices are not checked, so a bad index fails deep inside the lookup, and a row that names one configuration twice passes without comparing anything. A comparison that never reports back leaves the test waiting and writes no log line. Invalid rows should be skipped or fail early with a message naming the file, and stalled runs should be logged as failures. Both the admissible and preferred tests collect their files this way.

Today getFiles walks one level below the root and adds every entry of every subdirectory as a file to import. The only filter is the null check on the inner listFiles call, which drops entries lying directly in the root. Inside a subdirectory, nothing is checked. A nested folder, a hidden file left by the operating system or an editor, an unreadable file and a zero-byte file all become parameter rows. Each of those rows goes through setUp, which hands the entry straight to importFile and so to editor.importAdf, and what happens then depends on the importer. At best it fails with an error that does not point at the real cause. At worst it leaves the shared editor holding the previous file's graph, or an empty one, and the comparison then passes for a file that was never tested.

Here is an example. Suppose a subdirectory ends in set1 and holds a folder named old. Today that folder gives the row 6, 9, 13, ".../set1/", "old", and the constructor builds a File for the directory. setUp then asks the editor to import a directory. With the new filter, the entry fails the regular-file test and never becomes a row. The same goes for a zero-length file, whose length is not greater than zero, and for a name starting with a dot or marked hidden. Because the subclass for preferred semantics builds its rows from the same getFiles, it also stops getting these entries. The task asks for that shared difference, and the subclass needs no change of its own.

I put the filter in a small private static helper, isAdfCandidate, called from the inner loop. The rule then reads in one place, and the comment inside getFiles stays accurate about what it returns. I considered checking the file extension instead, but nothing in this class says which extensions the importer accepts, so I keep to properties that are true of any file: it is a regular file, it is visible, it is readable and it is not empty. Checking both isHidden and a leading dot covers hidden files on platforms where isHidden only looks at attributes.

Collecting files once is not enough, because the rows are all built before the first run starts. A long parameterized run can take minutes per file under a 200000 ms timeout, and a file can disappear or lose its read permission in the meantime. So setUp checks isFile and canRead again before importing, and fails with "cannot read" followed by the file. That way the failure names the file rather than some importer internal.

The configuration indices are the other input. data in this class always passes 6, 9 and 13, but the constructor accepts any ints, and subclasses supply their own rows. compare looks each index up with RunConfiguration.getRunConfigurations().get(...). A negative conf1 or conf2, or any index past the end, throws an exception from inside the list rather than a test failure that says which index is wrong. conf3 already has a meaning for negative values, which is to compare only two configurations, so only conf3 values of zero or more need a range check. I add checkConfiguration, which fails with the position, the index and the valid range. setUp calls it before the import, so a doomed row does not first load a file into the shared editor. I rely on the list returned by getRunConfigurations having size(); since get(int) is already called on it, it is probably a List, so this should hold.

Repeated indices are a quieter problem. A row such as 6, 6, -1 builds two Instances from the same graph and the same settings and compares configuration 6 with itself. onlyIn will almost certainly be empty for both, so the run is marked as passing and logged without the !X! prefix, although nothing was compared. The new check in setUp fails such a row with "the same run configuration is compared with itself on" followed by the file. It only compares conf3 with the others when conf3 is zero or more, so the two-configuration form with -1 is unaffected.

The third weak spot is the hand-off between the comparison thread and the test thread. The listener loops over onlyIn and only then calls latch.countDown. If onlyIn is null, or one of its sets is null, the loop throws on the comparison thread, the latch is never released, and the test thread sits in latch.await until the runner gives up. I wrap the listener body in try/finally so countDown always runs. I also record what went wrong in a new listenerError field. A null onlyIn or a null set cannot show that the results agree, so both count as errors. Any runtime exception thrown while evaluating is caught and described the same way. The field is reset next to failed before the comparison starts. The latch's countDown and await pair already makes failed visible to the test thread, and it does the same for the new field.

Even with that fix, CompareSemantics may never call finishedLast at all, for instance if its thread dies first. The present await has no bound, so the only way out is the runner's timeout. When that happens, nothing is written to the log. The comment that says flushing keeps finished runs in the file even when later runs hang is right, but the hanging run itself leaves no trace, and the comparison thread is only interrupted if the runner happens to interrupt the test thread. I switch to latch.await with a bound of COMPARE_WAIT_SECONDS, set to 190. That is below the 200 seconds of the test timeout, and the @Before import probably runs outside that timeout, so building the Instances has some room. When the wait runs out, the test interrupts comp itself, writes an !X! line with the file, the first configuration's name and "(no result)", and fails with a message giving the limit and the file. This needs the TimeUnit import.

The interrupted branch now also writes an !X! line, ending in "(interrupted)", before it fails with the same "interrupted" message as before. The compiler does not know that Assert.fail always throws, and done would otherwise count as possibly unassigned, so a return follows it. The return is never reached in practice.

Several things stay exactly as they are. A run whose onlyIn holds at least one non-empty set is still marked failed, logged with "!X! ", and fails with the existing message about the first two options. A clean run still logs the file name and the first configuration's name without a prefix. No existing check is loosened; every change either skips a row that could not be tested or turns a hang or a silent pass into a visible failure.

Take a normal row, 6, 9, 13 on a readable, non-empty ADF file, where the comparison reports an empty onlyIn set for each configuration. Under the current lines the log gets "name: " plus configuration 6's name and the test passes. Under the new lines the range and distinctness checks pass, the file check passes, listenerError stays null, done is true, and the log line and result are the same. The same file, when onlyIn contains one non-empty set, also gives the same !X! line and assertion message as before.

What a test of this class should pin down follows from the above. Nested directories, hidden files and empty files under a subdirectory produce no rows. A row with an index of -1 or one past the list's end fails in setUp with the range message. A row repeating an index fails with the self-comparison message, while 6, 9, -1 still runs as two configurations. A comparison that never calls finishedLast ends after the bounded wait with an !X! log line, not with a silent timeout.

One thing I leave alone is a null log after a failed PrintWriter creation in setUpBeforeClass. That is a separate concern from the parameter rows, and the new log calls behave exactly like the existing ones in that case.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -74,6 +75,11 @@
 				File[] fileList = dir.listFiles();
 				if (fileList != null)
 					for (File file : fileList) {
+						// Only regular, visible, readable, non-empty files can hold an ADF. Nested
+						// directories, hidden files and empty files would only give runs that fail
+						// on import or compare an empty graph.
+						if (!isAdfCandidate(file))
+							continue;
 						// The path keeps a trailing separator so the constructor can join it
 						// directly with the name.
 						files.add(new String[] { dir.getPath() + File.separatorChar, file.getName() });
@@ -81,6 +87,20 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Tells whether a directory entry can be imported as an ADF. Subdirectories, hidden files,
+	 * unreadable files and empty files are left out.
+	 */
+	private static boolean isAdfCandidate(File file) {
+		if (!file.isFile())
+			return false;
+		if (file.isHidden() || file.getName().startsWith("."))
+			return false;
+		if (!file.canRead())
+			return false;
+		return file.length() > 0;
 	}
 
 	public AdfToGrappaAdmTest(int conf1, int conf2, int conf3,String path, String name) {
@@ -109,17 +129,41 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Rows that cannot give a meaningful comparison fail here, before the shared editor is
+		// touched, with a message instead of an exception deep inside the lookup or the import.
+		int count = RunConfiguration.getRunConfigurations().size();
+		checkConfiguration(conf1, count, "first");
+		checkConfiguration(conf2, count, "second");
+		if (conf3 >= 0)
+			checkConfiguration(conf3, count, "third");
+		if (conf1 == conf2 || (conf3 >= 0 && (conf3 == conf1 || conf3 == conf2)))
+			Assert.fail("the same run configuration is compared with itself on " + file);
+		// The file list is collected before any run starts, so a file can be gone or unreadable
+		// by the time its run begins.
+		if (!file.isFile() || !file.canRead())
+			Assert.fail("cannot read " + file);
 		// This runs before each test and loads this run's file into the shared editor.
 		importFile(file);
 		failed = false;
 	}
 
+	private static void checkConfiguration(int conf, int count, String which) {
+		if (conf < 0 || conf >= count)
+			Assert.fail("the " + which + " configuration index " + conf + " is outside 0.." + (count - 1));
+	}
+
 	@Test(timeout = 200000)
 	public void test() {
 		compare(conf1,conf2,conf3,file);
 	}
 
 	private boolean failed;
+
+	/** Set by the listener when the reported results cannot be evaluated. */
+	private String listenerError;
+
+	/** Kept below the test timeout so a stalled comparison is stopped and logged here. */
+	private static final long COMPARE_WAIT_SECONDS = 190;
 
 	protected void compare(int conf1, int conf2, int conf3, File file) {
 		List<Instance> instances = new ArrayList<Instance>();
@@ -144,19 +188,35 @@
 		// listener, visible here.
 		final CountDownLatch latch = new CountDownLatch(1);
 		failed = false;
+		listenerError = null;
 		comp.addFinishedListener(new CompareSemantics.ComparisonFinished() {
 			@Override
 			public void finishedLast(List<TreeSet<ResultSet>> onlyIn, TreeSet<ResultSet> inAll,
 					List<Encoder.ExecutionTime> execTime) {
 				// One non-empty set in onlyIn is enough to mark the run failed; inAll and the
-				// execution times are not checked.
-				for (TreeSet<ResultSet> res : onlyIn) {
-					if (res.size() > 0) {
-						failed = true;
-						break;
+				// execution times are not checked. Missing result sets cannot show that the
+				// configurations agree and count as an error. The latch is released in finally,
+				// so a listener that throws does not leave the test thread waiting.
+				try {
+					if (onlyIn == null) {
+						listenerError = "no result sets were reported";
+						return;
 					}
+					for (TreeSet<ResultSet> res : onlyIn) {
+						if (res == null) {
+							listenerError = "a result set list is missing";
+							return;
+						}
+						if (res.size() > 0) {
+							failed = true;
+							break;
+						}
+					}
+				} catch (RuntimeException e) {
+					listenerError = "evaluating the results threw " + e;
+				} finally {
+					latch.countDown();
 				}
-				latch.countDown();
 			}
 
 			@Override
@@ -164,12 +224,29 @@
 			}
 		});
 		comp.start();
+		boolean done;
 		try {
-			latch.await();
+			// The wait is bounded below the test timeout, so a comparison that never reports
+			// back is stopped and logged here instead of being cut off by the runner.
+			done = latch.await(COMPARE_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// An interrupted wait also interrupts the comparison thread before failing the test.
 			comp.interrupt();
+			log.println("!X! " + file.getName() + ": " + runConf1.getName() + " (interrupted)");
+			log.flush();
 			Assert.fail("interrupted");
+			return;
+		}
+		if (!done) {
+			comp.interrupt();
+			log.println("!X! " + file.getName() + ": " + runConf1.getName() + " (no result)");
+			log.flush();
+			Assert.fail("the comparison did not finish within " + COMPARE_WAIT_SECONDS + " seconds on " + file);
+		}
+		if (listenerError != null) {
+			log.println("!X! " + file.getName() + ": " + runConf1.getName() + " (" + listenerError + ")");
+			log.flush();
+			Assert.fail(listenerError + " on " + file);
 		}
 		String ok = "";
 		if (failed) {
